Apps that want the same variables on everything they track, such as a channel or an experiment group, have to add them by hand to the object passed to each track and trackPage call, and calls that take only a name cannot carry them at all. Let callers set common variables once through setCommonVariable and drop them with clearCommonVariable. They should go with every later event tracked by name and every page, with the call's own value winning for a shared key. Nothing changes while none are set. Exposing the two methods on the public facade is separate work.

Each tracking call here stands alone. The overloads that accept a JSONObject start from exactly what the caller passed, with `checked` set to `jsonObject` or `variable`, and hand that to `validJSONObject`. The overload that takes only an event name has no place for variables, and `trackPage(pageName)` delegates with null, so its own comment promises an empty query string. An app that wants a channel on everything must therefore repeat it in every call and give up the short forms. The class keeps no state for such values: its fields are `gio`, `coreAppState` and `deviceUUIDFactory`.

What I want is one set of variables held by this class and joined to each event at the moment of the call. Three methods already share the same shape, a local named `checked` followed by validation, so the natural joining point is the first assignment of that local. If it receives the joined object instead of the raw one, the existing validation runs on what is actually going to be sent, and I do not need a second set of rules.

The alternative is to join the variables later, in the `track` method that takes a finished `CustomEvent`. I decide against it. By then the event is built, and I would need to know how it stores its variables, which I would have to check elsewhere. It would also skip validation of the joined object, and it would touch events that other SDK code may construct and pass in directly. Working before construction limits the feature to calls made by name, which is what the request describes.

Timing matters too. Many setters in the class probably post their work to the UI thread, and copying that habit would be wrong here. The joining happens on the calling thread, so if the setter only queued its write, a track call on the very next line could miss the new variables. I write the field directly and make it volatile, since calls may come from different threads. The stored object is never modified once published, only replaced, and the joining step reads the field into a local once, so a concurrent clear cannot pull it away halfway through.

With common variables of {"channel":"beta"}, take `track("buy", {"price":5})`. Under the present lines `checked` starts as {"price":5}, and that is all the checker sees. Under the new lines it starts as an object holding both channel "beta" and price 5. If the call passes {"channel":"store"} instead, the result holds only "store", because the common variables are copied first and the call's own are put over them. The more specific value should win, since otherwise one event could never deviate from the common setting.

The name-only form needs its own treatment. Today `track("open")` has no variables to offer. With common variables set, it goes to the two-argument overload with null, and `checked` there becomes {"channel":"beta"}. I branch before the name check, because the overload checks the name itself and there is no reason to do it twice. With nothing set, the branch is not taken and the old path runs as it does now, which avoids assuming that the different ways of building an event are interchangeable. If another thread clears the variables between the branch and the overload, the null object simply passes through as an event without variables.

The caller's object must not be altered. Writing the common keys into the passed JSONObject would be shorter, but an app may reuse that object, and the extra keys would then outlive a clear. So I build a fresh object whenever common variables exist, and return the very same reference when they do not. That second half is what keeps today's calls unchanged: with the field null, `checked` starts as exactly the object it starts as now, null included.

Storing deserves the same care in the other direction. I validate the object given to the setter with the same checker and then keep a copy of its top-level entries, so later changes the app makes to its own object do not leak into events. An object that fails validation is ignored and the earlier variables stay, in line with how rejected input still returns `gio`. Null or an empty object means there is nothing to attach, so it acts as a clear. I prefer that to storing an empty object, which would turn events without variables into events with an empty set.

`JSONObject.put` declares a `JSONException`, so the copying has to deal with it. In the setter I leave the previous variables alone. In the joining step I fall back to the call's own variables, because losing an event over a common value is worse than sending it without that value. Whatever comes back still goes through the validation that follows.

One consequence needs stating plainly. Since the joined object is validated as a whole, common variables that pass alone could push a large event over any limit the checker enforces, and that event would be dropped like any other invalid one. I accept this, because sending an object the checker refuses would be worse. Whether there is a limit on the number of keys, and how an empty object is judged, still has to be checked in the checker.

Two comments stop being true and need rewording: the one saying a null object is tracked without variables, and the one saying the short page form gets an empty query string. The public facade holds this class in a private field and forwards its calls method by method, so apps reach the new methods only once matching forwarders exist there. Its present forwarding calls keep their signatures and compile as before.

Tests should pin down that with nothing set each form passes the checker the same object as today, or none. With common variables set, all five forms should carry them, the call's own value should win, and the caller's object should come out untouched. Further cases are a rejected object leaving the earlier set in place, a change to the app's object after setting having no effect, and a track call right after setting or clearing seeing the new state.

@@ -17,12 +17,17 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IGIOCoreImpl implements IGIOCore {
     public final GrowingIO gio;
     public final CoreAppState coreAppState;
     public final DeviceUUIDFactory deviceUUIDFactory;
+
+    // Variables added to every event tracked by name and every page, or null while none are set.
+    // The object is only ever replaced, never modified, so any thread may read it.
+    private volatile JSONObject commonVariable;
 
     public IGIOCoreImpl(GrowingIO core) {
         this.gio = core;
@@ -165,8 +170,42 @@
         return gio;
     }
 
+    // The variables go with every later event tracked by name and every page, until they are
+    // replaced or cleared. They take effect at once, not in a UI-thread runnable, so a track call
+    // made right after this one already carries them.
+    public IGrowingIO setCommonVariable(JSONObject variable) {
+        if (variable == null || variable.length() == 0) {
+            return clearCommonVariable();
+        }
+
+        // An object that fails validation is ignored, and the variables set before it stay.
+        JSONObject checked = gio.mArgumentChecker.validJSONObject(variable);
+        if (checked == null) {
+            return gio;
+        }
+
+        // Keeps a copy, so the caller can go on changing its own object.
+        final JSONObject copy = new JSONObject();
+        try {
+            copyVariable(checked, copy);
+        } catch (JSONException e) {
+            return gio;
+        }
+        commonVariable = copy;
+        return gio;
+    }
+
+    public IGrowingIO clearCommonVariable() {
+        commonVariable = null;
+        return gio;
+    }
+
     @Override
     public IGrowingIO track(String eventName) {
+        // Common variables need the overload that carries variables; it checks the name itself.
+        if (commonVariable != null) {
+            return track(eventName, null);
+        }
         // A rejected name drops the event silently, and the caller still gets the GrowingIO
         // instance.
         if (gio.mArgumentChecker.isIllegalEventName(eventName)) {
@@ -182,9 +221,10 @@
             return gio;
         }
 
-        // A null object is allowed and is tracked without variables, but a non-null object that
-        // fails validation drops the whole event.
-        JSONObject checked = jsonObject;
+        // A null object is allowed and is tracked with the common variables only, or without
+        // variables if none are set. A non-null result that fails validation drops the whole
+        // event.
+        JSONObject checked = withCommonVariable(jsonObject);
         if (checked != null) {
             checked = gio.mArgumentChecker.validJSONObject(checked);
             if (checked == null) {
@@ -202,7 +242,7 @@
             return gio;
         }
 
-        JSONObject checked = variable;
+        JSONObject checked = withCommonVariable(variable);
         if (checked != null) {
             checked = gio.mArgumentChecker.validJSONObject(checked);
             if (checked == null) {
@@ -221,7 +261,8 @@
 
     @Override
     public IGrowingIO trackPage(String pageName) {
-        // Delegates with no variables, so the page event gets an empty query string.
+        // Delegates with no variables of its own, so the page event gets an empty query string
+        // unless common variables are set.
         return trackPage(pageName, null);
     }
 
@@ -231,7 +272,7 @@
             return gio;
         }
 
-        JSONObject checked = jsonObject;
+        JSONObject checked = withCommonVariable(jsonObject);
         if (checked != null) {
             checked = gio.mArgumentChecker.validJSONObject(checked);
             if (checked == null) {
@@ -266,6 +307,35 @@
         return gio;
     }
 
+    // Returns the given variables unchanged while no common variables are set. Otherwise returns a
+    // new object with both, in which the given variables win for a shared key.
+    private JSONObject withCommonVariable(JSONObject variable) {
+        final JSONObject common = commonVariable;
+        if (common == null) {
+            return variable;
+        }
+
+        final JSONObject merged = new JSONObject();
+        try {
+            copyVariable(common, merged);
+            if (variable != null) {
+                copyVariable(variable, merged);
+            }
+        } catch (JSONException e) {
+            // The event goes on with its own variables rather than being lost here.
+            return variable;
+        }
+        return merged;
+    }
+
+    private static void copyVariable(JSONObject from, JSONObject to) throws JSONException {
+        final Iterator<String> iterator = from.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
     public void track(final CustomEvent customEvent) { // Always run in UI Thread
         GrowingIO.runOnUIThread(new Runnable() {
             @Override
